On the seat count screen, the large preview image only displays the chosen layout. Dragging a finger across it does nothing, although it looks like a page in a set of four. Let people swipe sideways on the preview to move to the next larger or next smaller seat count, with everything on the screen updating just as it does for any other choice. The order is 5, 10, 15, 20, and it should stop at both ends without wrapping. Right-to-left layouts should mirror the direction. Taps and vertical scrolling that start on the image should keep working.

The screen offers four seat counts and shows a big picture of the one in view. According to the class comment, updateMicTypeUi swaps that picture, highlights the matching tab and option card, and records the shown type in micType. So the picture is purely an output today: onCreate gives it no touch handling in the stretch where it finishes styling the clear button and moves on to observing the view model, and ViewGroup is the only class imported from android.view.

What I need is a second way in to the same state change, not a second state change. updateMicTypeUi already takes a type and does all the work, including deciding whether the clear button is enabled by comparing the type with selectedMicType. If a swipe ends in a call to that method, the picture, tabs, cards, button and micType cannot drift apart. The code that sends the choice reads micType from the activity, so a swiped choice reaches it the same way as any other.

The first trap is the numbering. The twenty-seat type is 5, not 4, as the comment on the constant stresses. Adding one to micType would work from 5 to 10 and from 10 to 15 seats, then produce 4 from fifteen seats. The comment on updateMicTypeUi says a type outside 1, 2, 3 and 5 only restyles the clear button and leaves micType unchanged, so the swipe would enable the button while the picture stays put. I therefore keep an explicit ordered array of the four types, MIC_TYPE_ORDER, and step through positions in it instead of doing arithmetic on the values.

The lookup goes into a small static method, neighbourOf, which takes a type and a step and returns a type. It touches no view, so it can be checked without building the screen. Past either end it returns the type it was given. I prefer that to wrapping: the options are quantities with a smallest and a largest, and a swipe for more seats that jumps from 20 to 5 would be a surprise.

When the neighbour equals the current type, I skip updateMicTypeUi altogether. This matters on opening. onCreate deliberately gives the disabled clear button the lemon_bg_shape_cfcfcf background after its own call to updateMicTypeUi, and the comment there says this differs from the one the method sets. If someone opens at twenty seats and swipes for more, a redundant call would change the button's look even though nothing was chosen. Stopping early keeps the end of the range truly inert.

An opening type outside the four is possible, since MIC_TYPE_NONE exists and the type comes from the launching intent. For such a type the lookup position is -1. A step up lands on position 0, the five-seat type, which is a sensible first choice. A step down lands on -2, which is out of range, so nothing happens. Neither path throws, and no special branch is needed beyond the bounds check.

For the gesture itself I weigh the platform GestureDetector against a plain touch listener. Its fling callback depends on speed, so a slow, deliberate drag across the picture would be ignored, which feels broken on something this large. Measuring the distance between finger down and finger up treats slow and fast swipes alike and needs only two remembered coordinates. I ask for at least 48 dp of sideways travel, and for the sideways part to exceed the vertical part, so a wobbly tap or a diagonal scroll does not change the choice.

Take a left-to-right screen with density 2, where 48 dp is 96 pixels. The room opens with type 2, the finger goes down at x 600 and lifts at x 450, having drifted 20 pixels vertically. Today this gesture leaves ten seats selected. With the listener, the travel is -150, which passes 96 and outweighs 20, so the step is 1. Position 1 becomes position 2, updateMicTypeUi receives 3, and the clear button becomes enabled because 3 differs from the baseline of 2. Swiping back the other way delivers 2 and disables it again.

From fifteen seats the same gesture starts at position 2 and moves to position 3, which holds 5, so twenty seats appear and the unused value 4 never turns up. Repeating it there computes position 4, equal to the array length, so the type stays 5 and the screen is left alone.

Direction has to follow the layout. In a left-to-right layout, dragging left pulls the following page in, so a negative travel means more seats. In a right-to-left layout the tabs are probably mirrored, and a positive travel should mean more. I read the layout direction from the touched view when the gesture ends, so no separate setting is needed.

The listener has to return true, because otherwise a view that is not clickable receives nothing after the first touch. Returning true also means the image no longer handles its own clicks. To keep taps working I call performClick when the finger lifts within the touch slop on both axes. If nothing listens for clicks on the picture, that call triggers no action; if something does, it still gets its tap.

Scrolling needs care too. The picture probably sits in something that can scroll on small screens. I ask the parent not to intercept only once the movement has passed the touch slop and is mostly sideways, so a vertical drag can still be taken over. When that happens the listener gets a cancel and forgets the gesture. A second finger also drops it, since a pinch should not pick a seat count, and tracking only resumes with a fresh first touch. I use raw screen coordinates so that movement of the view itself during the touch cannot distort the distance.

I attach the listener in onCreate after the opening state has been applied and the button has its opening look. Placing it there leaves the comment about the next two lines true. The class comment and the one on updateMicTypeUi should mention the swipe, since they are where a reader learns how the shown type changes. No public name or intent extra changes, so existing callers are unaffected. Swiping is an extra route, which also matters for anyone who cannot perform the gesture: the other controls remain as they are.

Tests should pin neighbourOf first: 1, 2 and 3 step up to 2, 3 and 5; 5, 3 and 2 step down to 3, 2 and 1; 5 up and 1 down return themselves; 0 up gives 1 and 0 down gives 0. On the screen itself I would check that a leftward swipe from type 2 leaves micType at 3 with the clear button enabled, that the mirrored layout reverses it, that a mostly vertical drag changes nothing, and that a swipe past the end right after opening leaves the button disabled with its background untouched.

@@ -2,7 +2,8 @@
  * Screen for choosing how many mic seats a room has: 5, 10, 15 or 20. The starting type comes from
  * the launching intent and is also stored as the baseline. updateMicTypeUi swaps the preview
  * image, highlights the matching tab and option card, and records the shown type in micType. The
- * clear button is enabled only while the shown type differs from the baseline. onCreate also fits
+ * clear button is enabled only while the shown type differs from the baseline. A sideways swipe on
+ * the preview image steps to the next larger or smaller seat count. onCreate also fits
  * the title, content and clear button to window insets and observes two states of the page's view
  * model.
  */
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,20 @@
      * The twenty-seat type is 5, not 4, and updateMicTypeUi matches on 5.
      */
     public static final int MIC_TYPE_TWENTY = 5;
+    /**
+     * The selectable types from fewest to most seats. Swipes step through these positions, because
+     * the type values themselves are not consecutive.
+     */
+    private static final int[] MIC_TYPE_ORDER = {
+            MIC_TYPE_FIVE,
+            MIC_TYPE_TEN,
+            MIC_TYPE_FIFTEEN,
+            MIC_TYPE_TWENTY
+    };
+    /**
+     * Sideways travel, in dp, from which a drag on the preview image counts as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
 
     @Override
     public final void initViews() {
@@ -69,7 +87,8 @@
     /**
      * Example: opened with type 2, choosing 3 enables the clear button and shows the 15-seat
      * image; choosing 2 again disables it. A type outside 1, 2, 3 and 5, such as 0, only restyles
-     * the clear button and leaves micType unchanged.
+     * the clear button and leaves micType unchanged. Swipes on the preview image end here as well,
+     * but only when they lead to another type.
      */
     public final void updateMicTypeUi(int type) {
         if (type != selectedMicType) {
@@ -123,6 +142,37 @@
         }
     }
 
+    /**
+     * Moves the shown type one place up (step 1) or down (step -1). At either end nothing is
+     * called, so the clear button keeps the look it has.
+     */
+    private void stepMicType(int step) {
+        int target = neighbourOf(micType, step);
+        if (target != micType) {
+            updateMicTypeUi(target);
+        }
+    }
+
+    /**
+     * Returns the type that lies step places away in MIC_TYPE_ORDER, or the given type if that
+     * would leave the range. A type that is not in the order counts as lying just before the
+     * first one, so stepping up from 0 gives the five-seat type.
+     */
+    static int neighbourOf(int type, int step) {
+        int index = -1;
+        for (int i = 0; i < MIC_TYPE_ORDER.length; i++) {
+            if (MIC_TYPE_ORDER[i] == type) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + step;
+        if (target < 0 || target >= MIC_TYPE_ORDER.length) {
+            return type;
+        }
+        return MIC_TYPE_ORDER[target];
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
@@ -169,6 +219,9 @@
         ((WheatPositionBinding) binding).clearButton.setBackgroundResource(R.drawable.lemon_bg_shape_cfcfcf);
         ((WheatPositionBinding) binding).clearButton.setEnabled(false);
 
+        // Attached after the opening type is shown, so the first swipe steps from that type.
+        ((WheatPositionBinding) binding).bigImage.setOnTouchListener(new PreviewSwipeListener());
+
         // requestState and resultState are observed with this activity as lifecycle owner, so the
         // callbacks stop once the activity is destroyed.
         userInfoViewModel.requestState.observe(this, new LiveDataObserver(new CallbackHandler(this, 14), 28));
@@ -199,4 +252,62 @@
         ((WheatPositionBinding) binding).option5Layout.setLayoutBackground(Color.parseColor("#1AFFFFFF"));
         selected.setLayoutBackground(Color.parseColor("#33FFFFFF"));
     }
+
+    /**
+     * Follows one finger on the preview image and turns a sideways swipe into a step through the
+     * seat types. Raw coordinates are used so that a moving view does not distort the distance.
+     */
+    private final class PreviewSwipeListener implements View.OnTouchListener {
+        private final float touchSlop =
+                ViewConfiguration.get(WheatPositionActivityBanana.this).getScaledTouchSlop();
+        private final float minSwipeDistance =
+                SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private float startX;
+        private float startY;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float dx = event.getRawX() - startX;
+            float dy = event.getRawY() - startY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getRawX();
+                    startY = event.getRawY();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the drag is clearly sideways, a scrolling parent must not take it over.
+                    if (tracking && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        finishGesture(view, dx, dy);
+                    }
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            // Without consuming the first touch, the later events would not arrive.
+            return true;
+        }
+
+        private void finishGesture(View view, float dx, float dy) {
+            if (Math.abs(dx) >= minSwipeDistance && Math.abs(dx) > Math.abs(dy)) {
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean towardsMore = rtl ? dx > 0 : dx < 0;
+                stepMicType(towardsMore ? 1 : -1);
+            } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                // The view no longer sees the touch itself, so a plain tap is passed on here.
+                view.performClick();
+            }
+        }
+    }
 }
